A section in a sticky header list can only ask for its header to be refreshed. When its rows change, nothing public lets it say so, and the owner must reset all sections, which redraws everything. Let a section report rows that were changed, inserted, deleted or replaced, counted without the header. The list must stay correct when a header appears with the first row or goes with the last one. Refreshing a header should also work for an empty section that still shows one, and rows that no longer exist should not be bound.

A Section today has one way to tell the list that something changed: reloadSectionHeader, which passes item 0 and a count of 1 to reloadedItemsInSection. The adapter also has deletedItemsInSection and insertedItemsInSection, but both are private, and Section offers no public method that leads to them. The plumbing for row changes exists without an entry point for the sections that own the rows.

The remaining route is to hand the adapter a fresh set of sections. The menu search adapter does this through setSections. That is fine for a new search result, but heavy when a single row disappears, because the whole list counts as changed. It probably also costs the row animations RecyclerView would otherwise give.

Simply making the private adapter methods public is tempting, but wrong. Their position argument is an item position within the section, header included, while a section thinks in rows: getRowCount, getRowViewType and onBindRowViewHolder all leave the header out. Every caller would have to add one when a header is present, and would have to know when that is. The translation belongs in Section, which has all the facts.

The harder part is that the header is not a constant offset. getItemCount returns 0 when there are no rows and includeEmptySectionHeader is false, and otherwise adds one if includeSectionHeader is true. So with a header and no empty header, going from 0 to 3 rows takes the section from 0 items to 4. A naive translation reports 3 items at position 1, one short of what the item count says. RecyclerView treats such a mismatch as an inconsistency and can throw on it.

The reverse happens on deletion. A section with a header and a single row has 2 items, and deleting the row leaves 0. Reporting one deleted item at position 1 leaves a header in RecyclerView's books that the section no longer has. The correct report is 2 items from position 0.

To get this right I need to know whether the header was there before the change as well as after. The section only knows its present row count, but the previous one follows from the report: present rows, minus inserted, plus deleted. For 3 present rows and 3 inserted that gives 0, so the header is new. This only holds if each report comes directly after its own change, so the documentation of the methods has to state that contract.

I put the rule for when a header occupies an item into one private method, hasHeaderItem, which takes a row count. getItemCount uses it too, so the count and the reports cannot drift apart. The results of getItemCount stay as they are: a negative row count still returns 0 early, 3 rows with a header give 4, 0 rows give 0 without an empty header and 1 with one, and 0 rows with no header at all give 0.

Insertion and deletion then become special cases of replacement with one count at zero. sectionRowsReplaced works out the header state on both sides and shifts the row position by one only if the header is there throughout. If the header comes or goes, the position stays at the row given, which is necessarily 0 because the section is empty on one side. The header is added to whichever count it belongs to.

I still send pure insertions and pure deletions to their own adapter methods rather than pushing everything through the replacement one. A plain insertion is a simpler event, and the replacement path probably takes extra care of the scroll position that an insertion does not ask for. If both counts are zero, none of the three branches applies and nothing is sent.

Take a section with a header and 3 rows, where the row at index 1 is deleted. The present row count is 2, the previous one works out as 3, and the header is there both times. sectionRowsDeleted(1, 1) therefore reports 1 item at item position 2. For an empty section that gains 3 rows, sectionRowsInserted(0, 3) reports 4 items at position 0. Under the present code neither section can report anything.

Reloading is simpler because the number of rows does not change, so reloadSectionRows only needs the present header state. The same rule also mends reloadSectionHeader. It currently requires getRowCount() > 0, so a section with 0 rows, a header and includeEmptySectionHeader returning true has 1 item, yet asking to refresh its header does nothing. With hasHeaderItem(0) being true there, item 0 is reloaded. Callers of such sections will see that difference, and it is the intended one.

Deletion also brings a timing concern into onBindViewHolder. The row index there comes from an item cache, while the section has already dropped its rows by the time it reports. If a bind falls in between, the cached index can point past the end: after going from 3 rows to 2, index 2 would still be handed to onBindRowViewHolder. I skip the bind when the index is not below getRowCount(). A valid row binds as before, and a skipped one is an item that the pending report should remove.

That guard does not solve everything. If a middle row is deleted and another row happens to be bound before the report takes effect, that row may be bound with a neighbour's data. Closing that window would mean rethinking when the adapter delivers its updates, which goes beyond this need. A section that has no parent adapter yet stays silent, as reloadSectionHeader already does, and the comment on _parentAdapter has to say so for the new methods too.

The new methods are public and final on an abstract class that others extend, so it still has to be checked that no existing section declares the same names and parameters. Tests should pin the item counts and positions for first insertion, last deletion and a middle deletion, each with and without a header and with an empty header allowed. They should also cover a replacement of 2 rows by 3, a report with zero counts, a header refresh on an empty section, and a bind with a row index equal to the row count.

@@ -16,7 +16,7 @@
  * the UI.  StickyHeaderAdapter supports functionality similar to ListView in that it separates data into sections.  Each section may
  * provide a section header which will overlay the RecyclerView items, and "stick" to the top of the current scrolled view.  StickyHeaderAdapter
  * provides methods for adding or removing sections and updating those sections, and ensuring that the RecyclerView is notified of changes
- * correctly.
+ * correctly.  A section whose own rows change reports that through the row methods of {@link Section}, without the sections being set again.
  */
 public abstract class StickyHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IStickyHeaderDelegate {
 
@@ -235,7 +235,9 @@
         Section section = _sections.get(itemCache._section);
         if (itemCache._isHeader) {
             section.onBindHeaderViewHolder(holder);
-        } else {
+        } else if (itemCache._itemRowInSection < section.getRowCount()) {
+            // A section drops its rows before the cache hears of it, so a cached row may already
+            // be gone. Such an item is left unbound, as the pending update removes it.
             section.onBindRowViewHolder(holder, itemCache._itemRowInSection);
         }
     }
@@ -310,6 +312,10 @@
         });
     }
 
+    /**
+     * itemSectionPosition is the position the first deleted item had within the section, header
+     * included. It is 0 when the header goes together with the section's last rows.
+     */
     private void deletedItemsInSection(final Section section, final int itemSectionPosition, final int deleteCount) {
         final RecyclerView recyclerView = _recyclerViewBox.get();
         if (recyclerView == null) {
@@ -330,6 +336,10 @@
         });
     }
 
+    /**
+     * itemSectionPosition is the position the first inserted item now has within the section,
+     * header included. It is 0 when the header arrives together with the section's first rows.
+     */
     private void insertedItemsInSection(final Section section, final int itemSectionPosition, final int insertCount) {
         final RecyclerView recyclerView = _recyclerViewBox.get();
         if (recyclerView == null) {
@@ -530,8 +540,8 @@
     public static abstract class Section {
 
         /**
-         * Set by setSections and addSection. It is null until then, and reloadSectionHeader does
-         * nothing while it is null.
+         * Set by setSections and addSection. It is null until then, and reloadSectionHeader and
+         * the methods that report row changes do nothing while it is null.
          */
         public StickyHeaderAdapter _parentAdapter;
         public final void setParentAdapter(StickyHeaderAdapter parent) {
@@ -605,18 +615,21 @@
                 return 0;
             }
 
-            if (rowCount == 0 && !includeEmptySectionHeader()) {
-                //Empty sections do not render a header unless specified otherwise
-                return 0;
-            }
-
             // Example: 3 rows with a header gives 4. 0 rows with includeEmptySectionHeader and a
             // header gives 1. 0 rows with includeEmptySectionHeader but no header gives 0.
-            if (includeSectionHeader()) {
-                rowCount++;
-            }
-
-            return rowCount;
+            return hasHeaderItem(rowCount) ? rowCount + 1 : rowCount;
+        }
+
+        /**
+         * Whether the header takes up an item of its own when the section has the given number of rows.
+         */
+        private boolean hasHeaderItem(int rowCount) {
+            if (rowCount < 0 || !includeSectionHeader()) {
+                return false;
+            }
+
+            //Empty sections do not render a header unless specified otherwise
+            return rowCount > 0 || includeEmptySectionHeader();
         }
 
         /**
@@ -628,11 +641,77 @@
                 return;
             }
 
-            // Reloads only adapter item 0 of the section. A header shown for a section with no
-            // rows is not reloaded here.
-            if (includeSectionHeader() && getRowCount() > 0){
+            // Reloads only adapter item 0 of the section, and only when that item is a header.
+            if (hasHeaderItem(getRowCount())) {
                 _parentAdapter.reloadedItemsInSection(this, 0, 1);
             }
         }
+
+        /**
+         * Reloads rows whose data changed while the number of rows stayed the same.
+         * @param rowPosition Index of the first changed row, not counting the header
+         * @param reloadCount Number of changed rows
+         */
+        public final void reloadSectionRows(int rowPosition, int reloadCount) {
+            if (_parentAdapter == null || reloadCount <= 0) {
+                return;
+            }
+
+            int itemPosition = hasHeaderItem(getRowCount()) ? rowPosition + 1 : rowPosition;
+            _parentAdapter.reloadedItemsInSection(this, itemPosition, reloadCount);
+        }
+
+        /**
+         * Reports rows that were added to this section. The same calling rules apply as for
+         * sectionRowsReplaced.
+         * @param rowPosition Index of the first new row, not counting the header
+         * @param insertCount Number of new rows
+         */
+        public final void sectionRowsInserted(int rowPosition, int insertCount) {
+            sectionRowsReplaced(rowPosition, 0, insertCount);
+        }
+
+        /**
+         * Reports rows that were removed from this section. The same calling rules apply as for
+         * sectionRowsReplaced.
+         * @param rowPosition Index the first removed row had, not counting the header
+         * @param deleteCount Number of removed rows
+         */
+        public final void sectionRowsDeleted(int rowPosition, int deleteCount) {
+            sectionRowsReplaced(rowPosition, deleteCount, 0);
+        }
+
+        /**
+         * Reports rows that were removed and other rows that took their place. Call this once per
+         * change, directly after it, when getRowCount already returns the new number of rows. A
+         * header that appears with the first rows or goes with the last ones is included
+         * automatically.
+         * @param rowPosition Index of the first replaced row, not counting the header
+         * @param deleteCount Number of removed rows
+         * @param insertCount Number of new rows
+         */
+        public final void sectionRowsReplaced(int rowPosition, int deleteCount, int insertCount) {
+            if (_parentAdapter == null) {
+                return;
+            }
+
+            int rowCount = getRowCount();
+            boolean hadHeader = hasHeaderItem(rowCount - insertCount + deleteCount);
+            boolean hasHeader = hasHeaderItem(rowCount);
+
+            // Example: 0 to 3 rows with a header inserts 4 items at 0. Deleting row 1 of 3 rows
+            // with a header deletes 1 item at 2.
+            int itemPosition = hadHeader && hasHeader ? rowPosition + 1 : rowPosition;
+            int deletedItems = hadHeader && !hasHeader ? deleteCount + 1 : deleteCount;
+            int insertedItems = hasHeader && !hadHeader ? insertCount + 1 : insertCount;
+
+            if (deletedItems > 0 && insertedItems > 0) {
+                _parentAdapter.replacedItemsInSection(this, itemPosition, deletedItems, insertedItems);
+            } else if (deletedItems > 0) {
+                _parentAdapter.deletedItemsInSection(this, itemPosition, deletedItems);
+            } else if (insertedItems > 0) {
+                _parentAdapter.insertedItemsInSection(this, itemPosition, insertedItems);
+            }
+        }
     }
 }
